When the remote side does not recognise a pairing authentication call and no default implementation is registered, setPasskey and complete return as if they had succeeded, so a lost passkey goes unnoticed. Both should fail with a RemoteException in that case; handled and fallback calls stay unchanged.

Both proxy methods fold two different situations into one condition: they read the reply if transact returns true, or if it returns false and getDefaultImpl() is null. In the second situation the remote has not recognised the code, so nothing has written a reply. Calling readException() on an empty parcel reads a zero, which is the no-exception marker, and the method returns normally. The caller believes the passkey has been delivered, or the authentication completed, when neither has happened.

I separate the two questions. A true result from transact still leads to readException() and a return, so exceptions sent by the remote surface as they do now. A false result never touches the reply: if a default implementation exists the call goes to it, and if not, a RemoteException is thrown. I prefer that type to an unchecked one because it is what transact itself raises when delivery fails, and callers already have to deal with it as a checked exception. Registering the no-op implementation as an automatic fallback would only hide the same loss in another place.

Take setPasskey(123456) against a remote that returns false for the code, with no default registered. Today the condition is true through its second half, readException() finds nothing, and the call returns silently. With the change it throws a RemoteException whose message names setPasskey. If transact returns true, or if it returns false with a default registered, both versions take the same path. complete() has the same fault and needs the same treatment, since a pairing that never finishes is just as misleading.

The throw sits inside the try, so the finally block still recycles both parcels. The comment describing the old combined check has to be reworded as well. A test should use a binder whose transact returns false and pin down that both methods throw without a default, that a registered default receives the call, and that a handled transaction returns normally. The code that calls setPasskey on a completion object probably treats a RemoteException as a failed delivery already, but its handling is worth checking.

@@ -124,12 +124,16 @@
                 try {
                     _data.writeInterfaceToken("com.garmin.health.pairing.IAuthCompletion");
                     _data.writeInt(passkey);
-                    // When transact reports the code as unhandled and a default implementation
-                    // exists, the call is redirected to it; otherwise the reply is checked, which
-                    // rethrows an exception sent by the remote side.
-                    if (mRemote.transact(TRANSACTION_setPasskey, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Only a handled transaction has a reply to check; readException rethrows an
+                    // exception sent by the remote side.
+                    if (mRemote.transact(TRANSACTION_setPasskey, _data, _reply, 0)) {
                         _reply.readException();
                         return;
+                    }
+                    // An unhandled call goes to the default implementation. Without one it fails
+                    // here, because an empty reply would read as success.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("setPasskey was not handled by the remote binder");
                     }
                     Stub.getDefaultImpl().setPasskey(passkey);
                 } finally {
@@ -148,11 +152,13 @@
                 try {
                     _data.writeInterfaceToken("com.garmin.health.pairing.IAuthCompletion");
                     // The same fallback rule as in setPasskey applies here.
-                    if (mRemote.transact(TRANSACTION_complete, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_complete, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("complete was not handled by the remote binder");
+                    }
                     Stub.getDefaultImpl().complete();
                 } finally {
                     _reply.recycle();
